Clearing the image cache gives the caller no way to know when it is done or whether it worked. The memory cache is cleared at once, but the disk cache is cleared on a background task, and any failure is only printed. A screen that clears the cache and then reloads thumbnails cannot wait for the disk clear to finish, or tell the user it failed. Callers should be able to ask to be told, on the main thread, when the disk clear has ended and whether it succeeded. Existing callers that do not care must keep working unchanged.

Today `clearImageLoaderCache(Context)` calls `Glide.get(context).clearMemory()` on the calling thread. It then starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `clearDiskCache()` on the application context. The task catches any `Exception`, prints the stack trace and returns `null`. It has no `onPostExecute`, and the method returns `void` as soon as the task is queued. The comment above the task says it plainly: the caller never learns whether clearing finished. That is the gap. A caller that clears the cache so that later loads fetch fresh images has no signal to wait on, and a failure inside the disk clear is lost.

Three calls into this already exist in the program. Two fragments pass the application context, and the video channel list presenter passes its own context. All three use the one-argument form and ignore the result, so the one-argument signature must stay and behave exactly as now.

The smallest way to report the outcome is to keep the `AsyncTask` and let it carry a result. The task's result type becomes `Boolean`. `doInBackground` returns `true` after `clearDiskCache()` returns normally, and `false` from the catch block, which still prints the stack trace as before. An `onPostExecute(Boolean)` hands that value to a listener if one was given. `AsyncTask` delivers `onPostExecute` on the main thread, so the listener can touch views or start new Glide loads directly. That suits this file, since everything else here runs from UI code.

I considered other shapes. Returning the `AsyncTask` or a future would push threading details onto callers and still leave them to hop back to the main thread. Making the method block is not an option, because Glide forbids `clearDiskCache` on the main thread, which is why the task exists at all. A plain `Runnable` would say when the clear ended but not whether it worked, and the failure case is half the reason for the change. So I add a small public nested interface, `OnImageCacheClearedListener`, with one method taking a `boolean success`. I add a two-argument overload `clearImageLoaderCache(Context, @Nullable OnImageCacheClearedListener)` that holds the real work. The one-argument method delegates to it with `null`, so existing calls compile and behave as they do now. The memory clear stays first and synchronous, the disk clear stays in the background, and exceptions are still only printed.

On edge cases: when the listener is `null`, `onPostExecute` does nothing, which matches today. `doInBackground` always returns a non-null `Boolean`, so unboxing it for the listener is safe. `context` and `listener` are parameters that are never reassigned, so the anonymous task can capture them as it already captures `context`. The task is never cancelled here, so `onPostExecute` always runs once the background work ends. Only an `Exception` is caught, as before. An `Error` thrown from `clearDiskCache` would still escape the task, and then the listener is not called. I accept that rather than widen the catch, because widening it would change behaviour the task does not ask for.

For example, take `clearImageLoaderCache(ctx, listener)` where `clearDiskCache()` returns normally. The memory cache is cleared, then the disk cache, and then `listener.onImageCacheCleared(true)` runs on the main thread. If `clearDiskCache()` throws an `IllegalStateException`, the stack trace is printed, the task returns `false`, and the listener receives `false`. Under the present code both cases end the same way: the task returns `null`, and nothing after it knows which case happened.

Two comments become false and need mending. The one inside the method says the caller never learns the outcome. It should now say that the optional listener hears, on the main thread, whether clearing succeeded. The class header describes the memory and disk clears. I extend it to mention that an optional listener is told on the main thread whether the disk clear succeeded. The Glide loading overloads, the memory category setup and the 286x220 constants are untouched.

A test should pin down several things. Passing a listener yields exactly one callback with `true` when the disk clear succeeds. A throwing disk clear yields `false` rather than silence. The callback arrives on the main looper. The one-argument form still clears memory synchronously and never fails for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Glide image loader. Two helpers set up or clear its caches, and two
  * overloads load a URL into an ImageView. The memory cache is cleared at once on the calling
- * thread, while the disk cache is cleared on a background task. Both loaders show the given
+ * thread, while the disk cache is cleared on a background task; an optional listener is told on
+ * the main thread whether that disk clear succeeded. Both loaders show the given
  * placeholder resource while loading and on failure, and decode to RGB_565. The isCacheEnabled
  * flag switches disk and memory caching on or off together. The second overload also either
  * center-insides the image or decodes it at a fixed 286x220 size.
@@ -32,19 +33,44 @@
     private static final int IMAGE_WIDTH = 286;
     private static final int IMAGE_HEIGHT = 220;
 
+    /**
+     * Receives the outcome of clearing the image loader's caches. It is called on the main thread
+     * once the background disk-cache clear has ended.
+     */
+    public interface OnImageCacheClearedListener {
+        /**
+         * @param success true if the disk cache was cleared, false if clearing threw.
+         */
+        void onImageCacheCleared(boolean success);
+    }
+
     public static void clearImageLoaderCache(Context context) {
+        clearImageLoaderCache(context, null);
+    }
+
+    public static void clearImageLoaderCache(Context context,
+                                             @Nullable OnImageCacheClearedListener listener) {
         Glide.get(context).clearMemory();
         // Glide requires clearDiskCache to run off the main thread, so it runs in an AsyncTask.
-        // Any exception is only printed, and the caller never learns whether clearing finished.
-        AsyncTask<Void, Void, Void> clearDiskCacheTask = new AsyncTask<Void, Void, Void>() {
+        // Any exception is printed, and the optional listener hears on the main thread whether
+        // clearing succeeded.
+        AsyncTask<Void, Void, Boolean> clearDiskCacheTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     Glide.get(context.getApplicationContext()).clearDiskCache();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onImageCacheCleared(success);
+                }
             }
         };
         clearDiskCacheTask.execute();
